Callers that need an opaque result from the drawable-to-bitmap conversion have no way to get one. Transparent parts stay transparent, or turn black when the requested config has no alpha channel, as an icon converted to RGB_565 shows. Let a caller give a background color that ends up beneath the drawable, wherever the drawable lets it show. This must also hold for a BitmapDrawable whose own bitmap would otherwise be handed back; that bitmap must not be painted on, and a new one at the computed size is fine even when inexact sizes are allowed. Calls that give no color must behave as now.

The conversion has two outcomes. A BitmapDrawable whose bitmap has the wanted config can be returned directly, and anything else is drawn by mutate.draw onto a Canvas wrapped around createBitmap. Neither lets the caller say what lies behind the drawable. A freshly allocated bitmap starts with all its pixels zero, so whatever the drawable leaves uncovered stays zero.

What zero means depends on the config. In ARGB_8888 it is transparent, which is often right but unhelpful if the result goes on to a format without alpha. In RGB_565 there is no alpha to store, so zero is simply black, and a soft-edged icon gets a black box and dark fringes. The caller cannot repair this afterwards in RGB_565, because the information about which pixels were transparent is gone. The color has to go in before the drawable is drawn, and that moment exists only inside this method.

So I want a six-argument toBitmap that takes backgroundColor, with the five-argument signature kept and forwarding Color.TRANSPARENT. Changing the existing signature would break whoever calls it, and choosing white for RGB_565 automatically would alter results nobody asked to have altered. An explicit color leaves the decision to the caller. In the drawing part it is one drawColor call on the canvas before mutate.draw, ahead of the drawable and independent of its bounds, since drawColor fills the whole canvas.

The part that is easy to miss is the shortcut. With allowInexact true, a matching config is enough to return the drawable's own bitmap, so a color applied only in the drawing part would silently be ignored for the most common kind of drawable. Painting the color into that bitmap is no answer either: it belongs to the drawable, may be immutable, and painting over it would cover the image. The shortcut therefore has to be refused whenever the color could show, and the drawable then falls through to be drawn at bitmapWidth by bitmapHeight. That means a caller who permits inexact sizes gets the computed size in this case, which is the more exact answer and should be acceptable.

Refusing it for every color would cost a needless copy of opaque images, so I put the decision in a small helper, showsThrough. It is true only if the color has some alpha and either bitmap.hasAlpha() is true or the drawable's own alpha is below 255. The second test matters because an opaque bitmap in a half-faded drawable does let the background through once drawn. I test Color.alpha rather than comparing with Color.TRANSPARENT, because 0x00FFFFFF is just as invisible and should keep the shortcut too.

Take a drawable with one fully transparent pixel, converted to RGB_565 through the drawing part. Today that pixel reads back as 0xFF000000. With backgroundColor 0xFFFFFFFF it reads back as 0xFFFFFFFF. Now take a BitmapDrawable over an ARGB_8888 bitmap that has alpha, with a null config and allowInexact true. Today the same bitmap instance comes back; with white, showsThrough is true, the config condition fails and a new bitmap with white behind the image is returned. Through the five-argument call the color's alpha is 0, showsThrough is false, and the same instance comes back as before.

Some limits are worth accepting. hasAlpha is a flag on the bitmap, so one marked as having alpha but holding only opaque pixels is copied without need; scanning pixels would cost more than it saves. A color filter that makes an opaque bitmap translucent is not considered either. A translucent background is allowed and simply leaves a translucent result in ARGB_8888.

Tests should pin down the transparent pixel in both configs, the refusal of the shortcut for a bitmap with alpha and for a faded drawable, and that the source bitmap's pixels are unchanged afterwards. They should also check that an opaque bitmap at full drawable alpha is still returned as the same instance despite a white background, and that the five-argument call still returns the same instance for a bitmap with alpha.

@@ -4,11 +4,16 @@
  * multiplier is exactly 1.0. Otherwise the drawable is drawn onto a newly allocated bitmap. A null
  * or HARDWARE config is treated as ARGB_8888 in both paths, because a Canvas cannot draw into a
  * hardware bitmap.
+ *
+ * A caller may also give a background color, which is painted beneath the drawable. The bitmap of a
+ * BitmapDrawable is then reused only if the color could not show through it. The drawable's own
+ * bitmap is never painted on.
  */
 package app.core;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -21,9 +26,23 @@
 
 public abstract class DrawableBitmaps {
     public static Bitmap toBitmap(Drawable drawable, Bitmap.Config config, h_2 size, g_2 scale, boolean allowInexact) {
+        return toBitmap(drawable, config, size, scale, allowInexact, Color.TRANSPARENT);
+    }
+
+    /**
+     * Converts the drawable as above, with {@code backgroundColor} painted beneath it.
+     *
+     * <p>This is meant for configs without an alpha channel, such as RGB_565, where uncovered pixels
+     * would otherwise come out black, and for results that must be opaque. If the color could show
+     * through a BitmapDrawable, a new bitmap of the computed size is returned even when
+     * {@code allowInexact} is true. A fully transparent color has no effect.
+     */
+    public static Bitmap toBitmap(Drawable drawable, Bitmap.Config config, h_2 size, g_2 scale, boolean allowInexact,
+            int backgroundColor) {
         if (drawable instanceof BitmapDrawable) {
             Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-            if (bitmap.getConfig() == (config == null || config == Bitmap.Config.HARDWARE ? Bitmap.Config.ARGB_8888 : config)) {
+            if (bitmap.getConfig() == (config == null || config == Bitmap.Config.HARDWARE ? Bitmap.Config.ARGB_8888 : config)
+                    && !showsThrough(drawable, bitmap, backgroundColor)) {
                 if (allowInexact) {
                     return bitmap;
                 }
@@ -62,8 +81,18 @@
         // Bounds are set to fill the bitmap only while drawing, then restored so the caller sees
         // the original bounds.
         mutate.setBounds(0, 0, bitmapWidth, bitmapHeight);
-        mutate.draw(new Canvas(createBitmap));
+        Canvas canvas = new Canvas(createBitmap);
+        // The color has to go in first, so that the drawable is blended over it.
+        if (Color.alpha(backgroundColor) != 0) {
+            canvas.drawColor(backgroundColor);
+        }
+        mutate.draw(canvas);
         mutate.setBounds(left, top, right, bottom);
         return createBitmap;
     }
+
+    // Whether the background color could be seen behind the bitmap once the drawable is drawn.
+    private static boolean showsThrough(Drawable drawable, Bitmap bitmap, int backgroundColor) {
+        return Color.alpha(backgroundColor) != 0 && (bitmap.hasAlpha() || drawable.getAlpha() < 255);
+    }
 }
